Picking a date moves the month spinner, but the term spinner only follows when the month spinner was already on the chosen month. So choosing a date in a different month usually leaves the term showing something unrelated. Screens that want the term kept in step with every picked date should be able to opt in, while existing callers keep today's behaviour.

In `onDateSet` the month and term updates are written as an if/else. The `if` fires whenever `monthSpinner.getSelectedItemPosition()` differs from `monthIndex`, and it moves the month spinner. The term mapping sits in the `else`, so it only runs when the month spinner already showed the chosen month. The existing comment says this outright. Since `month` is always 0..11, the `monthIndex >= 1 && monthIndex <= 12` part never fails, so the branch choice comes down to whether the month spinner moved. In practice, a date in any month other than the one currently shown updates year and month but leaves the term stale.

Take a concrete case. The month spinner is at position 0 and the term spinner is on "TERM 2", and the user picks 15 March, which arrives as month = 2. Today `monthIndex` is 3 and the month spinner moves to 3, but the term stays on "TERM 2". Under the new opt-in behaviour the month spinner still moves to 3, and then the term mapping also runs. Because month 2 is `<= 3`, it looks up "TERM 1" and selects that index if `ASSESSMENTS.TERMS` contains it and it is not already selected. Now take 10 September, month = 8, when the month spinner is already on 9. The `if` does not fire, so under both behaviours the term branch runs and picks "TERM 3", exactly as today.

I won't simply flip the behaviour for everyone. The present rule might be deliberate: a screen could let the month spinner drive the term through its own selection listener, and forcing the term here would then fight that. Making it an explicit boolean kept in a public final field, like the listener's other inputs, gives callers the choice. The current six-argument constructor is still there and delegates with `false`, so `AddStudentClickListener`, which builds the listener with six arguments, compiles and behaves exactly as before. I'm not adding a setter, because every other field is final and fixed at construction, and a mutable flag would be out of place.

In the method, the if/else becomes a month update that records whether the month spinner moved, followed by the term update, guarded by "month did not move, or the flag is set". With the flag false, the term block runs in precisely the cases where the old `else` ran. The year logic before it and the term-mapping and lookup lines are unchanged. The comment about the term branch running only when the month spinner already sits at `monthIndex` would become false, so it has to describe the new condition.

A test should check four things. With the default constructor, picking a date in a month other than the spinner's current one leaves the term spinner alone. With the flag on, the same pick moves both spinners, with month 2 giving "TERM 1" and month 8 giving "TERM 3". When the month spinner already matches, the term follows under either setting. If the term label is missing from `TERMS`, nothing is selected, because `termIndex` is negative.

@@ -25,6 +25,11 @@
     public final Spinner yearSpinner;
     public final Spinner monthSpinner;
     public final Spinner termSpinner;
+    /**
+     * When true, the term spinner follows the chosen date even if the month spinner had to move;
+     * when false, it follows only when the month spinner already showed the chosen month.
+     */
+    public final boolean alwaysSyncTerm;
 
     public DatePickerListener(
             String[] dateValues,
@@ -33,6 +38,18 @@
             Spinner yearSpinner,
             Spinner monthSpinner,
             Spinner termSpinner) {
+        this(dateValues, dateFormat, dateField, yearSpinner, monthSpinner, termSpinner, false);
+    }
+
+    public DatePickerListener(
+            String[] dateValues,
+            SimpleDateFormat dateFormat,
+            EditText dateField,
+            Spinner yearSpinner,
+            Spinner monthSpinner,
+            Spinner termSpinner,
+            boolean alwaysSyncTerm) {
+        this.alwaysSyncTerm = alwaysSyncTerm;
         this.dateValues = dateValues;
         this.dateFormat = dateFormat;
         this.dateField = dateField;
@@ -57,11 +74,14 @@
         // DatePicker months start at 0, so March arrives as 2 and selects month spinner position
         // 3.
         int monthIndex = month + 1;
-        // With month in 0..11, monthIndex is always 1..12, so the term branch runs only when the
-        // month spinner already sits at monthIndex.
+        // With month in 0..11, monthIndex is always 1..12, so the term update runs when the month
+        // spinner already sits at monthIndex, or always when alwaysSyncTerm is set.
+        boolean monthMoved = false;
         if (monthIndex >= 1 && monthIndex <= 12 && monthSpinner.getSelectedItemPosition() != monthIndex) {
             monthSpinner.setSelection(monthIndex);
-        } else {
+            monthMoved = true;
+        }
+        if (!monthMoved || alwaysSyncTerm) {
             // month is zero-based here
             String term = (month <= 3) ? "TERM 1" : (month <= 7) ? "TERM 2" : "TERM 3";
             int termIndex = ASSESSMENTS.indexOfArrayIgnoreCase(ASSESSMENTS.TERMS, term);
